The inspection list shows nothing at all when no inspections are loaded, or when a filter leaves none. The adapter already has a "No Data" text branch, but it can never run: the count it reports is the size of the list, so with an empty list the list never asks for a row. Users see a blank screen and can't tell whether loading failed or the filter matched nothing. When there is nothing to show, the list should show one "No Data" row that can't be tapped. It should add a short hint when a filter hid every loaded inspection. A screen that sets its own empty view should keep that behaviour.

Today getCount returns items.size(), and getView checks items.size() <= 0 to write "No Data" into the title. These two pieces contradict each other. A ListView asks for as many rows as getCount reports. With an empty list it reports zero, so getView is never called and the placeholder text is dead code. The visible result is an empty screen. That looks the same whether CaricaVerificheTask loaded nothing or the filter excluded everything. The existing branch shows the intent was to show a message, and the gap is that the adapter never gives that message a row to live in.

The branch itself is also incomplete. Row views are recycled, which the comments in getView already point out for the background and the click listener. The placeholder branch only sets the title. A recycled view would keep the previous entry's subtitle, its #33B5E5 draft colour if it was a "Bozza" row, and its ContinuaClickListener. Tapping the "No Data" row would then call openDraft with a position that no longer exists in the list. So making the branch reachable is not enough. It has to reset everything the data branch sets.

The plan is to treat "no data" as a state of the adapter. I will add a small private helper, hasData(), that is true when items.size() > 0. getCount, getItem, getItemId and getView will all decide from it. getCount returns items.size() when there is data and 1 otherwise, so the placeholder gets exactly one row. getItem returns null for that row instead of calling items.get(0) on an empty list, which would throw. getItemId returns AdapterView.INVALID_ROW_ID there, which is the platform's own value for "this row has no id". That needs the AdapterView import.

Another approach would be to leave getCount alone and have each screen call setEmptyView with a separate layout. That is the more common platform idiom, but it moves the job out of the adapter into every activity that uses it. It also leaves the dead branch in place. The adapter already owns the "No Data" wording, so I keep it there. I still want a screen that does set an empty view to keep working. BaseAdapter.isEmpty is implemented as getCount() == 0, and that would become false once getCount reports the placeholder. So I override isEmpty to return !hasData(). An AdapterView with an empty view will still switch to it. One without an empty view shows the placeholder row, because nothing else is there to show.

The placeholder must not act like an entry. I override isEnabled(position) and areAllItemsEnabled to return hasData(). The list then does not treat the row as selectable or draw a pressed state for it. In getView's empty branch I clear the background to Color.TRANSPARENT, set the click listener to null, and then call setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be turned off afterwards. The data branch then undoes all of this by itself when the same view is reused for a real record. It resets the background, sets the draft colour when getLuogo is "Bozza", and sets a fresh ContinuaClickListener, which makes the view clickable again. So no extra reset is needed on that side.

The subtitle should explain the empty state when it can. The adapter keeps allItems, the list it was built with, and items, the list it currently shows. They start as the same object. The filter probably replaces items with a narrower list, although how VerificheFilter assigns its result still has to be checked. I add a second private helper, isFiltered(). It is true when items is no longer the same object as allItems and allItems is non-empty. In that case the subtitle reads "No inspection matches the current filter". Otherwise it is set to an empty string, so stale text from a recycled row never shows. If the filter narrows items in place rather than replacing it, isFiltered stays false and the user simply sees "No Data" with a blank subtitle. That is harmless and no worse than today. I keep the title text "No Data" exactly as it stands, in the language the branch already uses.

Here is a concrete empty case. Say CaricaVerificheTask passes an empty activity.items. Today getCount gives 0, getView is never called, and the list is blank. With the new lines, getCount gives 1 and getView(0, …) runs with hasData() false. The title reads "No Data" and the subtitle is empty, because items and allItems are the same object. The background is transparent, the row has no listener and is not clickable, isEnabled(0) is false, getItem(0) is null, and isEmpty() is true.

Here is a concrete filtered case. Say allItems holds three records and the filter replaces items with an empty list. Today the count is 0 and the screen goes blank. With the new lines, the count is 1, the title is "No Data", and the subtitle reads "No inspection matches the current filter", because items != allItems and allItems.size() is 3. When the filter is cleared and items again holds the three records, the count returns to 3. Each recycled view gets its text, colour and listener back from the data branch.

For any non-empty list nothing changes. With two records, getCount is 2, getItem(1) is items.get(1), getItemId(1) is 1, and the rows look and click as before, because the data branch is untouched. The callers I know of build the adapter in CaricaVerificheTask and hold a reference to it in ContinuaClickListener and VerificheFilter. None of them should be affected by a non-empty list. The one visible difference for a caller is that getCount now reports 1 for an empty list. ContinuaClickListener is only attached to data rows, so it never sees the placeholder position. If any code uses adapter.getCount() to mean "number of inspections", it should switch to isEmpty() or look at items directly. I still have to check that, but I expect such code, if any exists, to read activity.items rather than the adapter.

I also update the class Javadoc to describe the placeholder row and the isEmpty contract. I add short comments in getCount, isEnabled and the empty branch, because the clickable reset in particular looks redundant without one. The existing comments about recycled views and the background reset stay true as written.

A test should check three things. First, an adapter over an empty list reports getCount 1, isEmpty true, isEnabled(0) false, a null getItem(0), and a getItemId(0) of INVALID_ROW_ID. Second, a view recycled from a "Bozza" row and then bound as the placeholder ends up transparent, with an empty subtitle and not clickable. Third, after the list refills, the same view is clickable again and shows the record's data. A case with a replaced, empty items list and a non-empty original should show the filter hint in the subtitle.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,7 +20,10 @@
  * Binds AttrezzaturaRecord entries to the inspection list. The title line joins getData, getArea
  * and getTecnico with " - ", and the subtitle shows getRifCliente. Rows whose getLuogo equals
  * "Bozza" get a #33B5E5 background. Tapping a row calls ContinuaActivity.openDraft with its
- * position through ContinuaClickListener.
+ * position through ContinuaClickListener. When there are no entries to show, either because
+ * nothing was loaded or because the filter matched nothing, the list shows a single "No Data"
+ * row that cannot be tapped instead of staying blank; isEmpty still reports the real state so a
+ * list with its own empty view keeps using it.
  */
 public class VerificheAdapter extends BaseAdapter implements
 		View.OnClickListener, Filterable {
@@ -49,7 +53,25 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		// An empty list still yields one row so the "No Data" placeholder is drawn.
+		return hasData() ? items.size() : 1;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Reports the real data rather than getCount, so an empty view set on the list still works.
+		return !hasData();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not selectable and shows no pressed state.
+		return hasData();
 	}
 
 	public Filter getFilter() {
@@ -57,11 +79,11 @@
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return hasData() ? items.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return hasData() ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,8 +102,16 @@
 			holder = (VerificaViewHolder) vi.getTag();
 		}
 
-		if (items.size() <= 0) {
+		if (!hasData()) {
 			holder.titleView.setText("No Data");
+			// A recycled row still carries the subtitle, colour and listener of the entry it
+			// showed before, so all of them are cleared for the placeholder.
+			holder.subtitleView.setText(isFiltered()
+					? "No inspection matches the current filter" : "");
+			vi.setBackgroundColor(Color.TRANSPARENT);
+			vi.setOnClickListener(null);
+			// setOnClickListener always marks the view clickable, so that is undone here.
+			vi.setClickable(false);
 		} else {
 			AttrezzaturaRecord tmp;
 			tmp = (AttrezzaturaRecord) items.get(position);
@@ -111,4 +141,18 @@
 		log.info("DialogInterface: " + v);
 	}
 
+	/**
+	 * True when there is at least one entry to bind.
+	 */
+	private boolean hasData() {
+		return items.size() > 0;
+	}
+
+	/**
+	 * True when the shown list has been replaced by a narrower one while entries were loaded.
+	 */
+	private boolean isFiltered() {
+		return items != allItems && allItems.size() > 0;
+	}
+
 }
